Adapters built on BaseRawMultiAdapter can add, change, remove or clear rows, but a caller cannot tell when such an edit has reached `currentList`, so scrolling to a new row right afterwards can act on the old list. Let each of these operations optionally take a callback that runs once its list is in place, and is not called when the operation submits nothing. ListAdapter's own `submitList` with a commit callback must also count as the latest list, because the next edit currently discards what it submitted. Existing Kotlin and Java calls must keep working.

The mutators of this adapter, from `addList` to `clearList`, all end in a call to `submitList` with one argument and return nothing. ListAdapter may compute the diff on a background thread, so `currentList` can still be the old list when the mutator returns. The comment above `addList` already says that `currentList` lags behind a running diff. The class protects its own edits from that lag by building on `latestList`, but it gives the caller no signal for the moment when the lag ends.

The typical need is scrolling. Suppose the adapter shows [a, b, c] and a screen calls `addItem(d)` and then scrolls to `currentList.size - 1`. If the diff is still running, `currentList` still has three elements, so the target is position 2, which is c. The same code inside a callback that runs after the list is committed sees four elements and scrolls to position 3, which is d.

ListAdapter already has the right mechanism, an overload of `submitList` that takes a `Runnable` commit callback. A caller could try to use it directly today, but this class overrides only the overload with one argument. That override is the place where `latestList` is assigned. A list passed with a callback therefore goes straight to ListAdapter and `latestList` never learns about it.

The consequence is worse than a missing convenience. Take an adapter where [a, b] was submitted the ordinary way, and then call the inherited `submitList([x, y, z], callback)`. `latestList` is still [a, b], so a following `addItem(d)` copies [a, b], appends d and submits [a, b, d]. The rows x, y and z disappear. Once both overloads record the list, the same `addItem(d)` copies [x, y, z] and submits [x, y, z, d].

So the first step is to override the overload with the callback as well. Both overrides need the same assignment, including the null handling and the unchecked cast, so I move it into a small private function, `trackList`. I do not make the overload with one argument delegate to the new one. A subclass that overrides the callback version and calls the simple version from inside it would then recurse forever, and keeping each override paired with its own `super` call avoids that.

Next, every mutator gets a trailing `commitCallback: Runnable? = null` and passes it to `submitList`. I choose `Runnable` rather than a Kotlin function type because ListAdapter expects it, so no wrapping is needed. Kotlin callers can still write a trailing lambda through SAM conversion. Passing null through is fine, since ListAdapter accepts a null commit callback.

One alternative is to expose `onCurrentListChanged` through a registered listener. That would report every list change, and the caller would have to work out which edit caused it. Another is to tell callers to copy `currentList` themselves and use the callback overload. That brings back the stale copy that `latestList` exists to prevent, because two quick edits would both start from the same old list. A callback per operation keeps the copying inside the adapter and ties the signal to one edit.

Compatibility needs some care because a default argument alone changes the JVM signature, and Java callers cannot omit it. `@JvmOverloads` on each mutator keeps the present signatures available next to the longer ones. The overloads do not collide: `changeItem` with an item and a `Runnable` is distinct from `changeItem` with an item and an `Int`, and a call with the item alone still matches only the first. Adapters such as `CategoryAppAdapter` and `GmaxRowAdapter` extend this class and implement its binding hooks, whose signatures I leave alone.

Some calls submit nothing: `addList(null)`, `addItem(null)`, `changeItem` or `removeItem` with a position out of range, and either of them with an item that is not in the list. In those cases I do not run the callback. It announces that an edited list is in place, and here there is no such list, so running it could make a screen scroll to a row that was never added. `addList` with an empty list is different, because it submits a fresh copy, and so its callback does run. `clearList` passes null, which ListAdapter handles without a background diff, so its callback runs before the call returns.

There is one limit that comes from ListAdapter. If a second list is submitted while the diff for the first is still running, the first result is dropped and its callback never runs. With [a] showing, `addItem(b, first)` followed at once by `addItem(c, second)` ends in [a, b, c], and only `second` is certain to run. I could queue the skipped callbacks and run them later, but that would give this class different semantics from the API it extends. I prefer to state the rule in the comment on the new override.

A subclass may override the simple `submitList` and rely on seeing every edit there. The mutators will now go through the callback overload, so such an override would no longer be reached from them. I think this is unlikely, but subclasses should be checked for overrides of either overload before merging. The comments also need attention: the header and the comment on the mutators should mention the callback and say when it stays silent.

Tests should pin down the tracking first: submit [x, y, z] with a callback, add d, and expect [x, y, z, d]. Then they should check that the callback of `addItem` sees the new item in `currentList`, and that a call which submits nothing leaves the callback unused. The version of `removeItem` that takes an item deserves its own case, since it forwards the callback to the version that takes a position. A final case should call each mutator without a callback and confirm that the resulting lists match today's.

@@ -5,7 +5,7 @@
  * item to onBindItemView and attaches row click and long-click listeners, which onViewRecycled
  * removes before calling unBindItemView. Edits go through latestList: each add, change or remove
  * copies it, alters the copy and resubmits, so back-to-back edits build on each other while a diff
- * is still running.
+ * is still running. Each edit can take a callback that runs once its list has become currentList.
  */
 package com.pelraren.frame.base.adapter
 
@@ -214,75 +214,103 @@
 
     // List<T?> takes the lists that Java getters give, as ListAdapter's own submitList does.
     override fun submitList(list: List<T?>?) {
+        trackList(list)
+        super.submitList(list)
+    }
+
+    /**
+     * The callback runs once the list has become currentList. ListAdapter never runs it if another
+     * list is submitted while the diff for this one is still running.
+     */
+    override fun submitList(list: List<T?>?, commitCallback: Runnable?) {
+        trackList(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Both submitList overloads record their list here, so the next edit builds on it whichever
+     * one was used.
+     */
+    private fun trackList(list: List<T?>?) {
         // A null list becomes an empty latestList, matching the empty currentList that ListAdapter
         // shows for null. Nulls inside the list are kept and copied along by the mutators.
         @Suppress("UNCHECKED_CAST")
         latestList = (list ?: emptyList()) as List<T>
-        super.submitList(list)
     }
 
     /**
      * Each mutator copies the list last submitted into a new list before submitting, because
      * ListAdapter skips a submit of the same list instance and currentList is read-only and lags
      * behind a diff still running.
-     */
-    fun addList(list: List<T>?) {
+     *
+     * The optional commitCallback is passed on to submitList. It is not run when the call submits
+     * nothing, as with a null argument to addList or addItem, an absent item or a position out of
+     * range.
+     */
+    @JvmOverloads
+    fun addList(list: List<T>?, commitCallback: Runnable? = null) {
         // A null list is ignored. An empty one still submits a fresh copy, which the diff reports
         // as unchanged.
         if (null != list) {
             val oldList: MutableList<T> = ArrayList()
             oldList.addAll(latestList)
             oldList.addAll(list)
-            submitList(oldList)
-        }
-    }
-
-    fun addItem(item: T?) {
+            submitList(oldList, commitCallback)
+        }
+    }
+
+    @JvmOverloads
+    fun addItem(item: T?, commitCallback: Runnable? = null) {
         if (null != item) {
             val oldList: MutableList<T> = ArrayList()
             oldList.addAll(latestList)
             oldList.add(item)
-            submitList(oldList)
-        }
-    }
-
-    fun changeItem(item: T) {
+            submitList(oldList, commitCallback)
+        }
+    }
+
+    @JvmOverloads
+    fun changeItem(item: T, commitCallback: Runnable? = null) {
         // indexOf uses equals and returns the first match, so with duplicates only the first is
         // replaced. An absent item gives -1, which the range check rejects.
         val index = latestList.indexOf(item)
         if (index in 0..<latestList.size) {
-            changeItem(item, index)
-        }
-    }
-
-    fun changeItem(item: T, position: Int) {
+            changeItem(item, index, commitCallback)
+        }
+    }
+
+    @JvmOverloads
+    fun changeItem(item: T, position: Int, commitCallback: Runnable? = null) {
         if (position in 0..<latestList.size) {
             val oldList: MutableList<T> = ArrayList()
             oldList.addAll(latestList)
             // Example: latestList [a, b, c] with position 1 becomes [a, item, c].
             oldList[position] = item
-            submitList(oldList)
-        }
-    }
-
-    fun removeItem(position: Int) {
+            submitList(oldList, commitCallback)
+        }
+    }
+
+    @JvmOverloads
+    fun removeItem(position: Int, commitCallback: Runnable? = null) {
         if (position in 0..<latestList.size) {
             val oldList: MutableList<T> = ArrayList()
             oldList.addAll(latestList)
             oldList.removeAt(position)
-            submitList(oldList)
-        }
-    }
-
-    fun removeItem(item: T?) {
+            submitList(oldList, commitCallback)
+        }
+    }
+
+    @JvmOverloads
+    fun removeItem(item: T?, commitCallback: Runnable? = null) {
         // indexOf gives -1 for an absent item, and removeItem(position) ignores out-of-range
         // positions, so nothing is submitted.
-        removeItem(latestList.indexOf(item))
-    }
-
-    fun clearList() {
+        removeItem(latestList.indexOf(item), commitCallback)
+    }
+
+    @JvmOverloads
+    fun clearList(commitCallback: Runnable? = null) {
         // Goes through the overridden submitList, so latestList is reset to empty as well.
-        submitList(null)
+        submitList(null, commitCallback)
     }
 
     /**
